The at-top checks in ScrollHelper are harder to read than the question they answer. Each per-type check carries a branch for a null view and answers "not at the top", although isAtTop settles a missing view earlier and gives the opposite answer. The ScrollView and WebView checks are the same test written twice, and the adapter check hides one condition behind a mutable flag and nested ifs. Please simplify this so that each rule is stated once and no contradictory null answer remains. What isAtTop returns or throws must not change for any view.

isAtTop picks a check by view type, and each type has its own private static helper. All four helpers begin by asking whether their argument is null, and all four answer false in that case. The comment above isRecyclerViewAtTop already admits that this never happens, because isAtTop handles a missing view before it calls any of them. So these branches are dead, and they also mislead: a reader who starts at a helper learns that a missing view is not at the top, while isAtTop sets true for it.

The second problem is repetition. isWebViewAtTop and isScrollViewAtTop differ only in the parameter type; both come down to getScrollY() <= 0. That method belongs to View, so neither cast to the concrete type buys anything. Two copies of one rule can drift apart, for instance if someone later changes the comparison in one and forgets the other.

The adapter check is correct but roundabout. It starts a ret flag at false, enters a null guard, reads two values, and flips the flag inside a second if. Without the guard, what remains is a single boolean expression: either no child is shown, or position 0 is first and its top edge is exactly 0. Returning that expression directly matches the sentence in the comment above the method almost word for word, so the comment stays true as it stands.

For the scroll offset I considered keeping one shared helper that takes a View. With the null branch gone it would hold a single comparison and have a single caller, so I prefer to put the comparison straight into isAtTop, in one branch that accepts either ScrollView or WebView. The recycler and adapter checks keep their own methods, since each has a real rule of its own worth naming. I also leave the flag-and-else-if shape of isAtTop alone; rewriting it into early returns would touch every branch without removing any duplication.

Moving the WebView test up beside the ScrollView one means it now runs before the RecyclerView test. That is harmless, because ScrollView, RecyclerView and WebView are separate branches of the View hierarchy and no object can be an instance of two of them. An unsupported type still falls through to the final else and throws the same IllegalStateException with the same text. In the adapter check the first child is now fetched before the first visible position, and the position is only asked for when a child exists; both are plain getters, so the order does not affect the answer.

Take a list whose first visible position is 0 and whose first child has a top of -12. Today the inner condition fails on getTop() == 0, ret stays false and false is returned; the single expression gives false as well. With a top of 0 both give true, and with no children both give true through the firstView == null part. For a ScrollView or WebView, a getScrollY() of 40 gives false and 0 gives true in both forms, and a negative offset such as -5 still counts as at the top because the comparison remains <= 0.

The comment on isRecyclerViewAtTop has to change too, since it describes a null answer that no longer exists. I want it to say that the checks expect a view and that isAtTop answers for a missing one, so that nobody puts the guards back out of caution. The helpers are private, so no other class can depend on them. ScrollableLayout calls isAtTop when it decides about its header, and it keeps getting the same booleans.

A test should pin isAtTop itself rather than the helpers. Useful cases are a supplier that returns null, a list at position 0 with tops of 0 and -12, an empty list, and a ScrollView and a WebView at offsets 0 and 40. A RecyclerView with and without room to scroll up, plus a plain View that must still throw, would complete the set. Every one of them should pass both before and after the simplification.

@@ -19,27 +19,12 @@
 public class ScrollHelper {
 
     /**
-     * A null list counts as not at the top here, but isAtTop never passes null because it handles
-     * a missing view first.
+     * Like every check here, this expects a view: isAtTop answers for a missing one itself.
      */
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
-        if (recyclerView == null) {
-            return false;
-        } else {
-            // 没有子View或不能再向上滚动时，说明处于顶部
-            return recyclerView.getChildCount() <= 0
-                    || !recyclerView.canScrollVertically(-1);
-        }
-
-    }
-
-    private static boolean isWebViewAtTop(WebView webView) {
-        if (webView == null) {
-            return false;
-        } else {
-            return webView.getScrollY() <= 0;
-        }
-
+        // 没有子View或不能再向上滚动时，说明处于顶部
+        return recyclerView.getChildCount() <= 0
+                || !recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -47,27 +32,9 @@
      * is the first visible item and its top edge sits exactly at 0.
      */
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
-        boolean ret = false;
-
-        if (adapterView != null) {
-            int firstVisibleItem = adapterView.getFirstVisiblePosition();
-            View firstView = adapterView.getChildAt(0);
-
-            if (firstView == null || (firstVisibleItem == 0 && firstView.getTop() == 0)) {
-                ret = true;
-            }
-        }
-
-        return ret;
-    }
-
-    private static boolean isScrollViewAtTop(ScrollView scrollView) {
-        if (scrollView == null) {
-            return false;
-        } else {
-            return scrollView.getScrollY() <= 0;
-        }
-
+        View firstView = adapterView.getChildAt(0);
+        return firstView == null
+                || (adapterView.getFirstVisiblePosition() == 0 && firstView.getTop() == 0);
     }
 
     /**
@@ -121,12 +88,11 @@
             isAtTop = true;
         } else if (scrollableView instanceof AdapterView) {
             isAtTop = isAdapterViewAtTop((AdapterView) scrollableView);
-        } else if (scrollableView instanceof ScrollView) {
-            isAtTop = isScrollViewAtTop((ScrollView) scrollableView);
+        } else if (scrollableView instanceof ScrollView || scrollableView instanceof WebView) {
+            // Both types report their position through the plain scroll offset.
+            isAtTop = scrollableView.getScrollY() <= 0;
         } else if (scrollableView instanceof RecyclerView) {
             isAtTop = isRecyclerViewAtTop((RecyclerView) scrollableView);
-        } else if (scrollableView instanceof WebView) {
-            isAtTop = isWebViewAtTop((WebView) scrollableView);
         } else {
             // Any view type not listed here fails fast instead of reporting a guessed position.
             throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
